The categories picker can end up as a blank screen, or crash, when the category data is not what it expects. A fetch that reports false draws nothing and shows no error. A fetch that reports no result at all crashes. An empty list gives an empty table. A missing entry in the list, or a category with no subcategory list, also crashes. In every such case the screen should show its existing error view and let the user tap it to load again. Categories that are usable should still be shown and picked as before.

Today loadCategories takes one of two routes. If categoryManager already holds categories and SearchSession does not ask for a refresh, it calls populateGrid directly. Otherwise it calls fetchCategories with a callback. That callback's success method runs `if (result)` and, only on true, clears the refresh flag and calls populateGrid. The failure method makes errorCategories visible and does nothing more. The error view has no click handling, so once it is up, the only way out is to leave the screen.

The first gap is in that success method. When the fetch reports false, the code skips populateGrid and shows nothing. The comment above calls this intended: "a false result draws nothing and the next load fetches again". But the next load only happens when the fragment's view is created again, so the user sees an empty table with no message. When the fetch reports null, `if (result)` unboxes it and throws a NullPointerException inside the callback. Both cases are really failures, so they should look like one: the error view should appear. I will test the result with Boolean.TRUE.equals(result). That keeps the true path exactly as it is and sends false and null to the error state.

The second gap is in populateGrid itself. It takes categoryManager.getCategories() as it is, passes it to onCategoriesLoaded, and loops over it. If the list is empty, the loop never runs, one empty row is added after it, and errorCategories stays hidden, because the method hides it at the very top. The result is again a blank screen. If the list is null, the hook receives null and the loop then fails on categories.size(). If an entry in the list is null, the loop tags the button with null and then fails on category.getTitle().

To fix this, the list goes through a small private helper before anything else uses it. The helper turns a null list into an empty one and drops null entries. populateGrid then hands the cleaned list to onCategoriesLoaded, so the hook always gets a non-null list that matches the buttons it will see. If that list is empty, populateGrid shows the error state and returns before any row is added to the table.

I am keeping the hook call for an empty list, because the hook receives an empty list today. CategoriesFragment implements onCategoriesLoaded(List<Category>), and it should keep getting a call every time the grid is built, even with nothing in it. The only difference it can notice is that null entries are gone, and those crashed the screen before.

The third gap is in onCategoryClicked. It calls categoryManager.getSubcategories(category.getId()).isEmpty() directly, so a repository that returns null for a category with no children makes the click throw. A missing subcategory list means there is nothing to drill into, so it should count as a leaf: the screen returns category_id and finishes, just as it does for an empty list. I will put that decision in a private hasSubcategories(int) helper that checks for null before checking isEmpty, and the condition will read as its negation. The getId value already goes into putInt, so passing it as an int is safe.

For the error state, I want one place that both shows the view and arms the retry. A new private method reveals errorCategories and gives it a click listener. The listener hides the view again and starts a fresh fetch. The fetch route with its callback moves out of loadCategories into a private method. Then loadCategories, the retry tap and the error paths all use the same code, and a retry never takes the cached route.

That matters in the empty-list case. There the manager may already report a nonzero count and the refresh flag may already be clear, so going back through loadCategories could just redraw the same empty grid. The retry should always go to the network. The refresh flag is still cleared only after a fetch succeeds with true, as before. The failure method also goes through the shared error method, so a network error can now be retried too.

Another option would be to leave the error view alone and show a toast, or to retry automatically on false. The layout already has a dedicated error view, though, and populateGrid already hides it at the start of every build. Reusing it keeps the screen consistent. Retrying automatically could also loop against a server that keeps answering false.

A GONE view receives no touches, so once a tap hides the error view, a second tap cannot start a second fetch. The listener does not need to clear itself. Showing the error again after another failure simply sets the listener again.

Some things stay as they are. The row layout is unchanged, including the empty row committed at i = 0 before the first button, so the comment that walks through seven categories still holds for the cleaned list. populateGrid still does nothing when the fragment is detached. onActivityResult and the request code 14 path are untouched. The comments that change are the ones my change would make false: the class header, the comment in loadCategories about false results, the comment in the failure method, the "hook sees the full list" comment, the Javadoc of onCategoryClicked, and the Javadoc of onCategoriesLoaded.

Here is how some inputs behave. Say the fetch succeeds with false. Today the success method does nothing: no grid, no error view, no way to retry. With the new code the error view becomes visible, and a tap hides it and calls fetchCategories again. Say the fetch succeeds with true, but getCategories returns four entries and the third is null. Today the hook receives all four, and the loop fails at i = 2 on getTitle. With the new code the hook receives three categories. A row is committed empty at i = 0, the three buttons go into the next row, and that row is added after the loop.

Two more cases. If getCategories returns an empty list, today the screen shows one empty row and a hidden error view. With the new code the hook still gets an empty list, no row is added, and the error view is shown with a retry. If a user taps a category whose getSubcategories returns null, today the click throws. With the new code the activity finishes with RESULT_OK and category_id set to that category's id.

Tests should cover several things. A success callback with false or null should leave errorCategories visible. Tapping it should hide it and call fetchCategories a second time. A list containing nulls should produce one button per non-null category, and onCategoriesLoaded should receive the list without nulls. An empty list should call the hook with an empty list and show the error view without adding rows. A category whose subcategory lookup returns null should finish the activity with its id. A category with a non-empty subcategory list should still start SubcategoriesActivity with request code 14.

@@ -1,9 +1,11 @@
 /*
  * Shows the top-level categories as a three-column table of icon buttons and returns the picked
  * category id to the calling activity. loadCategories either draws from the categories already
- * held by categoryManager or fetches them first. populateGrid builds the rows, tags each button
- * with its Category and hands the list to the onCategoriesLoaded hook. A click on a category with
- * no subcategories ends the activity with that id. Otherwise SubcategoriesActivity starts with
+ * held by categoryManager or fetches them first. populateGrid drops missing entries, builds the
+ * rows, tags each button with its Category and hands the list to the onCategoriesLoaded hook.
+ * When a fetch fails, reports anything but true, or leaves nothing to draw, the error view is
+ * shown and a tap on it fetches again. A click on a category with no subcategories (an empty or
+ * missing list) ends the activity with that id. Otherwise SubcategoriesActivity starts with
  * request code 14, and an OK result from it is copied back as this activity's result.
  */
 package categories;
@@ -20,6 +22,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics.AnalyticsTracker;
@@ -46,14 +49,24 @@
 	}
 
 	/**
+	 * A category counts as a leaf when the manager has no subcategory list for it at all, as well
+	 * as when that list is empty, so a missing lookup ends the screen instead of crashing it.
+	 */
+	private boolean hasSubcategories(int categoryId) {
+		return categoryManager.getSubcategories(categoryId) != null
+				&& !categoryManager.getSubcategories(categoryId).isEmpty();
+	}
+
+	/**
 	 * The Category comes from the tag that populateGrid sets under TAG_CATEGORY. The leaf branch
-	 * returns only category_id. The branch with children also carries the isFromAdd and
-	 * isFromFilters flags from the arguments, which default to false.
+	 * returns only category_id and is taken when the subcategory list is empty or missing. The
+	 * branch with children also carries the isFromAdd and isFromFilters flags from the arguments,
+	 * which default to false.
 	 */
 	private void onCategoryClicked(View view) {
 		Category category = (Category) view.getTag(R.id.TAG_CATEGORY);
 		Log.d("categs:", "step 1");
-		if (categoryManager.getSubcategories(category.getId()).isEmpty()){
+		if (!hasSubcategories(category.getId())){
 			Intent intent = new Intent();
 			intent.putExtra("category_id", category.getId());
 			getActivity().setResult(Activity.RESULT_OK, intent);
@@ -98,28 +111,51 @@
 
 	public void loadCategories(final View view, Bundle savedInstanceState) {
 		// Cached categories are reused unless the manager holds none or SearchSession asks for a
-		// refresh. The flag is cleared only after a fetch succeeds with true, so a false result
-		// draws nothing and the next load fetches again.
+		// refresh; otherwise they are fetched first.
 		if (categoryManager.getCategoryCount() != 0 && !SearchSession.getInstance().isRefreshNeeded()) {
 			populateGrid(view);
 		} else {
-			categoryManager.fetchCategories(new Callback<Boolean>() {
-
-				@Override
-				public void success(Boolean result) {
-					if (result) {
-						SearchSession.getInstance().setRefreshNeeded(false);
-						populateGrid(view);
-					}
+			fetchAndPopulate(view);
+		}
+	}
+
+	/**
+	 * Always goes to the manager's fetch, never to the cached categories. The refresh flag is
+	 * cleared only after a fetch succeeds with true. A false or missing result is treated like a
+	 * failure: the error view is shown, and a tap on it or the next load fetches again.
+	 */
+	private void fetchAndPopulate(final View view) {
+		categoryManager.fetchCategories(new Callback<Boolean>() {
+
+			@Override
+			public void success(Boolean result) {
+				if (Boolean.TRUE.equals(result)) {
+					SearchSession.getInstance().setRefreshNeeded(false);
+					populateGrid(view);
+				} else {
+					showCategoriesError(view);
 				}
-
-				@Override
-				public void failure(Exception exception) {
-					// Only reveals the error view; populateGrid hides it again on its next build.
-					view.findViewById(R.id.errorCategories).setVisibility(View.VISIBLE);
-				}
-			});
-		}
+			}
+
+			@Override
+			public void failure(Exception exception) {
+				showCategoriesError(view);
+			}
+		});
+	}
+
+	/**
+	 * Reveals the error view and makes it a retry: a tap hides it and fetches the categories
+	 * again. populateGrid hides it on its next build. A hidden view takes no taps, so one tap
+	 * starts only one fetch.
+	 */
+	private void showCategoriesError(final View view) {
+		View errorView = view.findViewById(R.id.errorCategories);
+		errorView.setVisibility(View.VISIBLE);
+		errorView.setOnClickListener(v -> {
+			v.setVisibility(View.GONE);
+			fetchAndPopulate(view);
+		});
 	}
 
 	public void populateGrid(View view) {
@@ -131,10 +167,17 @@
             TableRow.LayoutParams rowParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             row.setLayoutParams(rowParams);
 
-            List<Category> categories = categoryManager.getCategories();
-
-            // The hook sees the full list before any button is built.
+            List<Category> categories = usableCategories(categoryManager.getCategories());
+
+            // The hook sees the usable list before any button is built, even when it is empty.
             onCategoriesLoaded(categories);
+
+            // With nothing to draw no row is added, and the error view offers a retry instead of
+            // leaving a blank table.
+            if (categories.isEmpty()) {
+                showCategoriesError(view);
+                return;
+            }
 
             // Three categories per table row
             int column = 0;
@@ -177,6 +220,22 @@
         }
 	}
 
+	/**
+	 * Turns a missing list into an empty one and drops null entries, so the grid never builds a
+	 * button without a Category behind it.
+	 */
+	private List<Category> usableCategories(List<Category> loaded) {
+		List<Category> usable = new ArrayList<>();
+		if (loaded != null) {
+			for (Category candidate : loaded) {
+				if (candidate != null) {
+					usable.add(candidate);
+				}
+			}
+		}
+		return usable;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only results from the code 14 launch are handled here. A cancel, or an OK with no
@@ -196,8 +255,9 @@
 	}
 
 	/**
-	 * Called from populateGrid with the full list each time the grid is built, before any button
-	 * exists.
+	 * Called from populateGrid each time the grid is built, before any button exists, with the
+	 * categories that get a button. The list is never null and holds no null entries; it is empty
+	 * when there is nothing to draw and the error view is shown instead.
 	 */
 	public abstract void onCategoriesLoaded(List<Category> categories);
 
